BufferingLayout can lose its indicator when the view is removed from the window and added again during a stall, for example when it moves to another parent. If this happens before the delay has passed, the indicator never appears for that stall, however long it lasts, and bufferingVisible is not set to true either. After reattaching, the indicator should still appear if the stall is ongoing. The delay should count from the start of the stall, including time spent outside the window, so moving the view neither cancels nor restarts it. Stalls that end before the delay must still show nothing.

The delayed reveal depends on two pieces of state that can get out of step: the show flag and the posted lazyBuffering runnable. When show becomes true, the setter posts the runnable with a delay, and the runnable later makes the view visible and sets bufferingVisible to true. When the view leaves the window, onDetachedFromWindow calls removeCallbacks(lazyBuffering) but leaves show alone. From then on the flag says an indicator is wanted, and nothing is left that would display it.

Nothing repairs this on the way back, because the class has no handling for being attached. Later events do not help either: the setter only acts when field != value, so another true assigned over an existing true is ignored. That check is right for its own purpose, since repeated events must not restart a pending reveal. It does mean that the indicator stays lost until the flag drops to false and rises again, which is the next stall and not the current one.

Take a stall that begins at uptime 10,000 ms with loading false and the default offset of 1,000 ms. The runnable is due at 11,000. If the view detaches at 10,400 and reattaches at 10,600, the runnable is removed at 10,400 and never posted again, so a stall that lasts until 20,000 shows nothing at all. With the new lines, the due time 11,000 is remembered, attaching at 10,600 posts the runnable with 400 ms left, and the indicator appears at about 11,000, as it would have without the move.

The smallest repair would be to reset show to false on detach. I reject it because the flag would then contradict the loading and player state it is computed from, and the indicator would come back only if some further event happened to arrive. Dropping the removeCallbacks call is no better, because the runnable could then change visibility and bufferingVisible while the view is outside the window, which is exactly what that call prevents.

Posting the runnable again with the full offset on every attach would be simple, but it restarts the wait each time. A view that is moved twice within a second would keep pushing its indicator back, even though the stall has been running all along. The delay exists to hide short stalls, so it should measure the stall and not the time since the last attach. I therefore store an absolute due time, revealAtMs, taken from SystemClock.uptimeMillis(), which is the same clock that delayed messages use on this platform.

I make revealAtMs nullable so that it also records whether a reveal is still owed. It is set when show becomes true, and cleared either when the runnable reveals the view or when the flag goes false. A separate boolean would have to be kept in step with the time, and testing visibility instead would be wrong in one case: a view can already be VISIBLE while its runnable is still pending, and bufferingVisible still has to become true when that runnable runs.

On attach, postReveal returns early if no due time is stored, so a view whose indicator has already been revealed is left as it is and bufferingVisible is not assigned a second time. If the due time has passed, the remaining time is negative and is clamped to 0. In the example above, reattaching at 13,000 gives 11,000 minus 13,000, which is clamped to 0, so the reveal is posted without further delay.

A stall can also begin while the view is detached. The setter still posts the runnable then, and recent platform versions hold such a runnable until the view is attached and only then start its delay. To avoid two copies of the runnable with different delays, onAttachedToWindow calls removeCallbacks first and then posts for the time that is left. As a result, a stall that has already outlasted its delay outside the window shows its indicator promptly on attach, which is a small timing change that callers may notice.

The hide path keeps its meaning. If the flag goes false while the view is detached, the setter clears revealAtMs and sets the view to GONE, so a later attach posts nothing. The choice between 50 ms and offsetMs is also unchanged, and it is still made once, when the flag rises. Changing offsetMs during a stall therefore does not move a due time that is already fixed.

A test with a controlled clock should pin down the 400 ms case, including that bufferingVisible turns true together with the visibility. It should also cover a reattach after the due time, two moves within a single delay, a stall that ends while the view is detached, and a reattach after the indicator is already showing. The last two should confirm that no reveal is posted on attach.

@@ -5,10 +5,15 @@
  * either schedules the reveal runnable or hides at once, and mirrors visibility into the context's
  * bufferingVisible. The runnable checks the flag again, so a hide that lands before the delay
  * wins.
+ *
+ * The time at which a reveal is due is kept until the reveal runs or the flag drops. Leaving the
+ * window removes the posted runnable but not that time, and attaching again posts the runnable for
+ * whatever is left of the delay. The delay therefore measures the stall, not the time attached.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,10 +34,14 @@
 
     private var uiContext: UiContext? = null
 
+    // Uptime in milliseconds at which the indicator is due. It is set while a reveal is still owed
+    // and null otherwise, that is, when show is false or the reveal has already run.
+    private var revealAtMs: Long? = null
+
     private var show: Boolean = false
         set(value) {
             // Assigning the same value does nothing, so repeated events do not restart a pending
-            // reveal.
+            // reveal. A reveal dropped by a detach is posted again in onAttachedToWindow.
             if (field != value) {
                 field = value
                 removeCallbacks(lazyBuffering)
@@ -41,8 +50,11 @@
                     // When loading is already true the delay is 50 ms; otherwise offsetMs applies,
                     // which is 1000 ms by default.
                     val offsetMs = if (initialized) 50L else offsetMs.toLong()
-                    postDelayed(lazyBuffering, offsetMs)
+                    // The delay counts from here, even if the view leaves the window meanwhile.
+                    revealAtMs = SystemClock.uptimeMillis() + offsetMs
+                    postReveal()
                 } else {
+                    revealAtMs = null
                     visibility = View.GONE
                     uiContext?.bufferingVisible?.value = false
                 }
@@ -51,6 +63,7 @@
 
     private val lazyBuffering = Runnable {
         if (show) {
+            revealAtMs = null
             visibility = View.VISIBLE
             uiContext?.bufferingVisible?.value = true
         }
@@ -88,9 +101,26 @@
         this.uiContext = null
     }
 
+    // Posts the reveal for the rest of its delay, or without delay if it is overdue. Does nothing
+    // when no reveal is owed.
+    private fun postReveal() {
+        val dueMs = revealAtMs ?: return
+        val remainingMs = (dueMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        postDelayed(lazyBuffering, remainingMs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A runnable posted while the view was detached may still be queued with its full delay, so
+        // it is removed before the reveal is posted for the time that is left.
+        removeCallbacks(lazyBuffering)
+        postReveal()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops any pending reveal so it does not run after the view leaves the window.
+        // Drops any pending reveal so it does not run after the view leaves the window. revealAtMs
+        // is kept, so that onAttachedToWindow can post the reveal again.
         removeCallbacks(lazyBuffering)
     }
 }
